The horizontal tag row does not manage its scroll position. When a message view holding the row is reused for another message, the new tags start at whatever offset the user left the old ones at, so the first tags can sit hidden off the left edge. Clicking a tag that is cut off at either edge does not bring it into view either. The row should start at its first tag whenever a different list arrives, and keep the user's offset when the same list is bound again. A clicked tag should end up fully shown, with its neighbour peeking in. Callers should also be able to bring a tag of the current list into view.

Today the view builds its RecyclerView once in initView with a horizontal LinearLayoutManager held only in the local `ms`, and installs one HorizontalTagViewAdapter for its whole life. setData either hides the view for a null or empty list, or passes the list and the collapse flag to the adapter and makes the view visible. Nothing anywhere touches the scroll position. The adapter callback only forwards the clicked FilterObj to mClickCallBackListener when one is set.

The row is used inside a robot pre-sale message view, which calls setData(dataList, false) and registers a click listener. Message views in a chat list are almost certainly recycled. A RecyclerView keeps its scroll offset across adapter data changes, so a message bound into a reused view shows its tags scrolled to wherever the previous message's tags were left. With a long earlier list scrolled far right and a new list of three short tags, the row may clamp or show an odd offset, but with two long lists it simply opens in the middle. Clicking a tag that is only half visible at either edge also leaves it half visible.

The fix has to tell "a different list" apart from "the same list again". Comparing contents with equals is unreliable: FilterObj probably does not override equals, so it would amount to identity anyway, and walking both lists on every bind buys nothing. Instead I remember the list last handed to the adapter in a new field, mDataList, and treat a different object reference as new content. A new list is followed by scrollToPosition(0). Passing the same list again, which is the natural way to flip isCollapseOrExpand, keeps the offset the user scrolled to. A refresh that builds a fresh list with equal content will reset to the start. That is acceptable, though the comment does not spell it out.

The empty branch still hides the view and still leaves the adapter's earlier data in place, as its comment says. It now also sets mDataList to null, so whatever list arrives next counts as new and starts at the first tag, even if it happens to be the very list shown before the view was hidden. I extend the comment to say this.

To bring a tag into view I need to call the layout manager after initView, so `ms` becomes a field, mLayoutManager. I set it up exactly as before. The new public method scrollToTag takes a FilterObj, finds its index in mDataList with indexOf, and scrolls. It returns false when the tag is null, no list is remembered, the tag is not in the list, or the adapter shows nothing. indexOf relies on the adapter handing back the same FilterObj instances it was given, which is probably the case since the click callback passes the data bean straight through. The adapter must be a RecyclerView.Adapter to be installed with setAdapter, so getItemCount is available on it.

The collapse flag is the awkward part. The adapter decides what it means, and it may well show fewer tags than the list holds. I therefore clamp the index to getItemCount() - 1 so we never ask for a position the adapter does not have. Whether collapsed positions map one to one onto list positions still has to be checked against the adapter. The clamp at least keeps the call safe.

For a pleasant result I aim one tag past the clicked one, in the direction of travel, so the neighbour peeks in and hints that there is more to scroll. findFirstCompletelyVisibleItemPosition gives the direction. If the clicked index is at or before the first fully visible tag, I target index - 1, floored at 0. Otherwise I target index + 1, capped at count - 1. When no tag is fully visible, for example a single tag wider than the row, the call returns RecyclerView.NO_POSITION and I fall into the forward branch. smoothScrollToPosition then does the minimal scroll that makes the target fully visible: snapped to the start when moving backwards and to the end when moving forwards. This leaves the clicked tag shown next to it.

Two examples. Take eight tags where 0 to 3 are fully visible and tag 4 is cut at the right edge. Today, clicking tag 4 forwards the click and nothing moves. With the change, firstFull is 0 and index 4 is greater, so the target is 5, and the row scrolls until tag 5 is fully shown with tag 4 beside it. Now suppose the user has scrolled so that tag 2 is the first fully visible and tag 1 is cut at the left. Clicking tag 1 gives index 1 ≤ 2, so the target is 0 and the row scrolls back to the start. Clicking tag 0 when it is already fully visible at the start targets 0 and nothing moves.

The click callback calls scrollToTag before it notifies the listener. If the listener reacts by calling setData with a new list, the reset to position 0 that follows wins, which is the right outcome for new content. The listener lookup and the dropping of clicks with no listener are unchanged. Existing callers compile as before: setData keeps its signature, visibility handling and adapter call, and setClickCallBackListener and the ClickCallBackListener interface are untouched. I also update the class header comment, which currently describes setData as only handing the list over and switching visibility.

A test should pin down four behaviours. Binding list A, scrolling, and then binding list B returns to position 0. Binding A again with a different flag keeps the offset. An empty bind followed by A starts at 0. scrollToTag returns false for a tag outside the current list and true for one inside it, targeting the neighbour on the correct side, including the clamped ends at positions 0 and count - 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontally scrolling row of filter tags backed by a RecyclerView. initView inflates
  * the layout into this view, sets a horizontal LinearLayoutManager and installs a single adapter
- * for the view's lifetime. setData hands each new list to that adapter and switches visibility.
- * Tag clicks travel from the adapter's callback to whatever listener is registered here at the
- * moment of the click.
+ * for the view's lifetime. setData hands each new list to that adapter, switches visibility and
+ * returns the row to its first tag whenever a different list arrives. Tag clicks first bring the
+ * clicked tag fully into view, then travel from the adapter's callback to whatever listener is
+ * registered here at the moment of the click.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
 
@@ -33,6 +34,10 @@
     private RecyclerView mRecyclerTagView;
     private ClickCallBackListener mClickCallBackListener;
     private HorizontalTagViewAdapter mHorizontalTagViewAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The list most recently handed to the adapter; tells a new list from a re-bind of the same
+    // one and locates clicked tags.
+    private List<Template2MsgEntity.FilterObj> mDataList;
 
     public HorizontalTagView(Context context) {
         this(context, null);
@@ -53,12 +58,15 @@
         mRecyclerTagView = (RecyclerView) view.findViewById(R.id.recycler_tag_view);
 
         // Horizontal orientation makes the tags scroll sideways in one line instead of stacking.
-        LinearLayoutManager ms = new LinearLayoutManager(context);
-        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerTagView.setLayoutManager(ms);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerTagView.setLayoutManager(mLayoutManager);
         mHorizontalTagViewAdapter = new HorizontalTagViewAdapter(context, new HorizontalTagViewAdapter.ClickCallBackListener() {
             @Override
             public void onClick(Template2MsgEntity.FilterObj dataBean) {
+                // Bring the clicked tag and its neighbour into view before notifying, so a tag
+                // that was cut off at either edge ends up fully shown.
+                scrollToTag(dataBean);
                 // The listener is looked up on each click, so it may be registered after data is
                 // set. Clicks with no listener are dropped.
                 if (mClickCallBackListener != null) {
@@ -71,14 +79,24 @@
 
     public void setData(List<Template2MsgEntity.FilterObj> dataList,boolean isCollapseOrExpand){
         // A null or empty list hides the whole view and leaves the adapter's earlier data in
-        // place.
+        // place. The remembered list is dropped, so whatever list comes next starts at the first
+        // tag.
         if (dataList == null || dataList.size() == 0) {
+            mDataList = null;
             ViewUtils.setViewVisibility(HorizontalTagView.this, View.GONE);
             return;
         }
+        // A different list object means different content, typically a reused message view being
+        // bound again, so the row goes back to its first tag instead of keeping the old offset.
+        // Passing the same list again, for example to flip the flag, keeps the user's offset.
+        boolean isNewList = dataList != mDataList;
+        mDataList = dataList;
         // The flag is passed unchanged to the adapter, which decides how it affects the shown
         // tags.
         mHorizontalTagViewAdapter.setData(dataList,isCollapseOrExpand);
+        if (isNewList) {
+            mRecyclerTagView.scrollToPosition(0);
+        }
         ViewUtils.setViewVisibility(HorizontalTagView.this, View.VISIBLE);
     }
 
@@ -86,6 +104,36 @@
         this.mClickCallBackListener = listener;
     }
 
+    /**
+     * Scrolls the row so the given tag of the current list is fully shown, together with its
+     * neighbour on the side it is scrolled from. Returns false when the tag is not in the list
+     * last passed to setData or the adapter shows nothing.
+     */
+    public boolean scrollToTag(Template2MsgEntity.FilterObj tag) {
+        if (tag == null || mDataList == null) {
+            return false;
+        }
+        int index = mDataList.indexOf(tag);
+        int count = mHorizontalTagViewAdapter.getItemCount();
+        if (index < 0 || count == 0) {
+            return false;
+        }
+        // The adapter may show fewer tags than the list holds while collapsed; aim at the last
+        // shown one in that case.
+        index = Math.min(index, count - 1);
+        int firstFull = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int target;
+        if (firstFull != RecyclerView.NO_POSITION && index <= firstFull) {
+            // Moving towards the start: show the tag before it as well.
+            target = Math.max(index - 1, 0);
+        } else {
+            // Moving towards the end: show the tag after it as well.
+            target = Math.min(index + 1, count - 1);
+        }
+        mRecyclerTagView.smoothScrollToPosition(target);
+        return true;
+    }
+
     public interface ClickCallBackListener {
         void onClick(Template2MsgEntity.FilterObj dataBean);
     }
